The avatar check on the personal-info screen covers only one path: a single picture is picked and then saved. Nothing shows what happens when the doctor changes their mind. We want coverage for picking a second picture before saving, where only the last one should reach the backend and the main screen. We also want coverage for picking a picture and going back without saving, where the stored avatar should stay as it was. Both are ordinary ways to use the screen, and a regression there would go unnoticed today. Everything the existing test checks must still be checked.

Today there is one test for the whole screen. It opens personal info from `R.id.user_head_rt`, checks the doctor's details, writes `picked.png`, answers the gallery request with it, saves, and then looks at the stored avatar, the bytes served there and the head on the main screen. That is a good end-to-end check of one pick followed by one save, but it is the only sequence exercised.

The gap follows from there being only one picture. Every assertion about the upload compares against the same PNG, so the test cannot tell "the screen uploads the picture currently chosen" from "the screen uploads the first picture it was ever given". An implementation that kept the first result and ignored later ones would satisfy every line. So would one that stored the avatar as soon as the picture was picked, because the row is only read after the save action has been tapped.

Two sequences close those holes. In the first, two pictures of different colours are picked one after the other and then the screen is saved, and the served bytes must be those of the second. In the second, one picture is picked, the user goes back, and the avatar in the doctor's row must equal what it was before the screen was opened.

Take concrete values. The present test picks a 48x48 square of 0xFF282828 and expects those bytes back, so a screen that sticks to its first pick passes. In the new sequence the first square is 0xFFC83232 and the second is 0xFF282828. A screen that sticks to its first pick would now serve a PNG of the reddish square, and `assertArrayEquals` would fail against the dark one. A correct screen serves the dark one, and the centre of the main head becomes 0xFF282828.

The unsaved case works on the stored string rather than on bytes. If the row holds some value before the screen opens, the present test never reads it at that moment, so a premature write is invisible. The new test reads it first, picks the reddish square, goes back and reads it again. If picking alone wrote a new files/ URL, the two strings would differ and `assertEquals` would report both of them.

I compare with the value read at the start instead of hard-coding a seeded avatar. Whether the backend's rows are reset between tests is something I would have to check elsewhere, and the comparison does not depend on the answer. If an earlier test has already saved an avatar, the unsaved pick must still leave that one alone.

Copying the long picker sequence into each new test would be the quick route, but it involves permissions, a popup, an answered activity request and a wait, and three copies would drift apart. I prefer to split the existing body at its natural seams: opening the screen, writing a picture, picking it, and saving with the checks. The statements in the middle stay in their present order, and the original test becomes a short reading of the same steps. It still checks the doctor's details, the finishing screen, the URL prefix, the served bytes and the shown colour.

The wait after a pick needs care. It looks for 保存 among the screen's texts, and the present comment says this confirms the result was consumed. That holds for a first pick only. On a second pick the save action is already showing, so the wait returns at once and proves nothing about the new picture. I therefore run `settle()` after the wait, which gives any pending handling of the later result a chance to finish, and I reword the comment so it claims no more than it should. For a single pick the extra call should be harmless, since the save step already relies on `settle()`.

The colours are chosen deliberately. Both tests that save end with the same dark square, and the reddish one is only ever picked and passed over. If the image loader happens to keep pictures by URL between tests, and the backend happens to reuse URLs, a different saved colour per test could make one test see the other's picture on the main head. With one saved colour that cannot cause a false failure, while the reddish first pick still makes the wrong upload easy to detect. Naming the two colours makes their roles plain and keeps the written picture and the awaited colour in agreement.

The bytes to compare are now read from the file inside the saving step rather than carried along from where the picture is written. The file is not rewritten by the test after it is created, so the comparison is as exact as before. Each picture in the two-pick case gets its own file name, `first.png` and `last.png`, so that the second write cannot overwrite the first and make both picks point at the same content.

For leaving the screen I use `onBackPressed()` rather than `finish()`, because it goes through whatever the screen does for a user pressing back. I do not assert that the activity is finishing afterwards. The screen could reasonably ask for confirmation about unsaved work, and this test should not forbid that. What it pins down is that without the save action the stored avatar does not move. `settle()` runs before the second read, so that work queued by the pick has run by the time the row is compared.

Reading the row now happens in two places, so the lookup of `d1001` in `doctors` moves behind a small helper with the same filter and the same `docAvatar` field. The prefix assertion on the backend's files/ path stays in the saving step only. The unsaved test must not demand it, since the avatar stored beforehand might be empty or point somewhere else.

The two new tests rest on an inference about the screen: that it replaces its pending picture on each result and uploads only when saving. The save action appearing after a pick suggests this strongly, but the tests are what will confirm it. If either fails, that is a finding about the screen and not a reason to soften the checks. No application code needs to change for this; only one extra static import, for `assertEquals`, and the class description need to follow.

@@ -3,7 +3,8 @@
  * and avatar upload. After logging in it opens the screen and writes a 48x48 PNG to the cache. It
  * fakes the gallery pick by answering the screen's activity-for-result with an ImageEntity
  * pointing at that file, then saves. Finally it checks the avatar URL stored in the backend, the
- * bytes served at it, and the picture shown on the main screen.
+ * bytes served at it, and the picture shown on the main screen. Two more tests pick twice before
+ * saving, and go back without saving at all.
  */
 package com.app.ui.activity.account;
 
@@ -42,12 +43,17 @@
 import static com.app.AppRobot.waitFor;
 import static com.app.AppRobot.settle;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserDataTest {
+
+    /** The colour of every picture that gets saved, and of those picked but passed over. */
+    private static final int SAVED_COLOUR = 0xFF282828;
+    private static final int DISCARDED_COLOUR = 0xFFC83232;
 
     private MainActivity main;
 
@@ -58,20 +64,54 @@
 
     @Test
     public void personalInfoShowsAndTheAvatarIsUploadedAndShown() throws Exception {
+        Activity data = openPersonalInfo();
+        assertTrue(texts(data).containsAll(Arrays.asList("王医生", "第一人民医院", "心内科", "主任医师")));
+
+        File picked = writePicture(data, "picked.png", SAVED_COLOUR);
+        pickFromGallery(data, picked);
+        saveAndCheckAvatar(data, picked);
+    }
+
+    @Test
+    public void theLastPicturePickedBeforeSavingIsTheOneUploaded() throws Exception {
+        Activity data = openPersonalInfo();
+        File first = writePicture(data, "first.png", DISCARDED_COLOUR);
+        File last = writePicture(data, "last.png", SAVED_COLOUR);
+        pickFromGallery(data, first);
+        pickFromGallery(data, last);
+        saveAndCheckAvatar(data, last);
+    }
+
+    @Test
+    public void aPictureThatIsNotSavedLeavesTheStoredAvatarAlone() throws Exception {
+        String before = storedAvatar();
+        Activity data = openPersonalInfo();
+        pickFromGallery(data, writePicture(data, "unsaved.png", DISCARDED_COLOUR));
+        data.onBackPressed();
+        settle();
+        assertEquals(before, storedAvatar());
+    }
+
+    private Activity openPersonalInfo() throws Exception {
         tap(main, R.id.user_head_rt);
         Activity data = next();
         assertTrue(data instanceof UserDataActivity);
-        assertTrue(texts(data).containsAll(Arrays.asList("王医生", "第一人民医院", "心内科", "主任医师")));
+        return data;
+    }
 
-        // The PNG's bytes are kept so the bytes served back from the avatar URL can be compared
-        // exactly.
-        File picked = new File(data.getCacheDir(), "picked.png");
+    /** Writes a 48x48 PNG of a single colour to the cache. */
+    private static File writePicture(Activity data, String name, int colour) throws Exception {
+        File picked = new File(data.getCacheDir(), name);
         Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xFF282828);
+        square.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        byte[] picture = Files.readAllBytes(picked.toPath());
+        return picked;
+    }
+
+    /** Asks for a picture from the gallery and answers the request with the given file. */
+    private static void pickFromGallery(Activity data, File picked) throws Exception {
         // The permissions are granted before the header row is tapped, so choosing from the
         // gallery goes on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -87,16 +127,22 @@
         Intent result = new Intent().putExtra("result", new ArrayList<ImageEntity>(Arrays.asList(image)));
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // The save action appears only once a picked image has been handled, so waiting for it
-        // confirms the result was consumed.
+        // confirms the first result was consumed. A later pick finds it already there, so the
+        // pending work is run as well.
         waitFor(() -> texts(data).contains("保存"));
+        settle();
+    }
 
+    /** Saves, then checks that the picked file is the avatar stored, served and shown. */
+    private void saveAndCheckAvatar(Activity data, File picked) throws Exception {
+        // The bytes served back from the avatar URL are compared with the PNG's exactly.
+        byte[] picture = Files.readAllBytes(picked.toPath());
         tap(data, R.id.bar_right_tv);
         settle();
         // settle runs the pending work of the save, after which the screen must be finishing.
         assertTrue(data.isFinishing());
-        // The seeded doctor's row is looked up by id; its avatar must be a URL under the backend's
-        // files/ path.
-        String avatar = AccountRobot.row("doctors", d -> "d1001".equals(d.path("docId").asText())).path("docAvatar").asText();
+        // The stored avatar must be a URL under the backend's files/ path.
+        String avatar = storedAvatar();
         assertTrue(avatar, avatar.startsWith(AppRobot.backend().baseUrl() + "files/"));
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
@@ -105,7 +151,12 @@
         ImageView head = main.findViewById(R.id.user_head_iv);
         // The image loads asynchronously, so this polls. centreColour gives 0 until a
         // BitmapDrawable is set, so the wait only ends on the uploaded colour.
-        waitFor(() -> centreColour(head.getDrawable()) == 0xFF282828);
+        waitFor(() -> centreColour(head.getDrawable()) == SAVED_COLOUR);
+    }
+
+    /** The avatar in the seeded doctor's row, which is looked up by id. */
+    private static String storedAvatar() throws Exception {
+        return AccountRobot.row("doctors", d -> "d1001".equals(d.path("docId").asText())).path("docAvatar").asText();
     }
 
     /**
